When the panel closes, only the panel shrinks. The black dimming overlay stays at full darkness until the host removes the layer, so the screen drops from dark to normal in one jump. The overlay should fade out over the same short time the panel takes to shrink.

Today `init` builds a full-screen `XColorRect` in a local that shadows the panel field. It sets that rectangle to alpha 0.75 and never touches it again. `exitThis` turns input off and runs `new XScaleTo(0.2f, 0)` on the panel only. For the 0.2 s of shrinking the overlay stays at 0.75, and it disappears only when the host handles 30001. Both hosts drive the layer by calling `cycle()` every frame, so the close looks abrupt even though the panel itself animates.

To fade the overlay, the layer needs a reference to it, and a field is the simplest way. I don't rename the shadowing local, because that would touch every line of the overlay setup and the comment that explains the shadowing. I just copy the local into a `mask` field right after its alpha is set. The file has no fade motion I can rely on, so the fade is driven from `cycle()`, which already polls `System.currentTimeMillis()` for the countdown. I record when closing starts and scale the alpha down over 200 ms to match the 0.2 s shrink, clamped at 0.

`exitThis` can be called more than once, from the back button and from `count` when the countdown runs out. I only stamp the start time if it is still zero, so a second call doesn't throw the overlay back to full darkness partway through the fade. `count` can run during `init`, before `showTime`. Because `mask` is assigned before the `countDown()` call builds the label, the field is never null when the fade begins. Nothing changes for callers: the events 4142, 30002 and 30001 and their order stay the same.

Worked values: 100 ms after `exitThis`, t is 0.5 and the overlay alpha becomes 0.375, where today it is still 0.75. From 200 ms on, the alpha is 0 until 30001 arrives, where today it stays at 0.75. A test should check the alpha at those points, that the alpha is never negative, and that a repeated `exitThis` keeps the first start time.

@@ -68,6 +68,14 @@
      */
     private XMotionInterval beginMotion;
     private XMotionInterval endMotion;
+    /**
+     * The dimming rectangle, kept so closing can fade it out together with the panel.
+     */
+    private XColorRect mask;
+    /**
+     * Time exitThis first started closing. Zero while the panel is not closing.
+     */
+    private long exitTime = 0;
     
     public TicketTipsLayer(XActionListener l, XActionListener im) {
         this.listener = l;
@@ -133,6 +141,11 @@
             buttongroup.cycle();
         }
         // 倒计时
+        // 关闭时遮罩随面板一起淡出, over the same 0.2 s as the shrink motion.
+        if (exitTime != 0) {
+            float t = (System.currentTimeMillis() - exitTime) / 200f;
+            mask.setAlpha(0.75f * Math.max(0f, 1 - t));
+        }
         if (0 == timeNow) {
             timeNow = System.currentTimeMillis();
         } else {
@@ -150,6 +163,10 @@
         // Turning touch off first means no further button press can be handled while the panel
         // shrinks.
         bTouch = false;
+        // Only the first call starts the overlay fade, so a repeated close does not darken it again.
+        if (exitTime == 0) {
+            exitTime = System.currentTimeMillis();
+        }
         // 执行缩小关闭动画
         endMotion = new XScaleTo(0.2f, 0);
         // Setting the delegate makes onMotionFinish fire when the scale reaches 0, which sends
@@ -177,6 +194,7 @@
                 Color.BLACK);
         addChild(bg);
         bg.setAlpha(0.75f);
+        mask = bg;
         
         float posx = ScreenManager.sharedScreenManager().getCenterX();
         float posy = ScreenManager.sharedScreenManager().getCenterY();
